BSBottomSheetHeaderView can draw a back icon beside the title, but the header offers no way to react when somebody taps it, and an icon without title text has no name for screen readers. Let callers register a back handler with setBackClickListener and name the icon with setBackIconDescription. A tap anywhere on the title view should count as back, but only while the icon is shown. The description should apply only while the icon is shown and the title is empty. The order of calls must not matter, and headers that use neither must behave as they do today.

showBackIcon puts R.drawable.icon_back_24dp into titleTextView as a compound drawable when show is true, and 0 otherwise. That is all the icon amounts to: a picture inside a TextView. The neighbouring action label gets its handler through actionTextView.setOnClickListener, but nothing comparable is attached to the title where the icon is drawn. A sheet can therefore show a back arrow that does nothing, and the header gives its owner no direct way to change that.

There is a second gap in the same spot. The visibility rule in showBackIcon keeps titleTextView VISIBLE when show is true even if its text is empty, so an icon-only header is a supported state. In that state the view has no text for a screen reader to announce. Once the icon becomes something to press, an unnamed control is a real problem, so I want to handle both gaps together.

A compound drawable is not a view of its own, so it cannot take a click listener. I could compare touch coordinates with the drawable's bounds, but that needs custom touch handling and leaves accessibility clicks to be treated separately. Putting the listener on titleTextView is much simpler, gives a larger target and works with the platform's normal click path. The cost is that a tap on the title text also counts as back, which I accept and state in the documentation of setBackClickListener.

The listener must not stay active when the icon is gone, because an ordinary title would then act as a hidden back button. I therefore keep the caller's lambda in onBackClick and the current icon state in isBackIconShown, and let updateBackClick derive the view's state from the two. Both setBackClickListener and showBackIcon call it, so registering the handler before or after showing the icon gives the same result.

One platform detail matters when the icon is hidden. View.setOnClickListener makes the view clickable even when its argument is null, so removing the listener alone would leave the title absorbing touches that should reach the views behind it. updateBackClick sets isClickable to false after clearing the listener. It also returns at once when onBackClick is null, so a header whose owner never registers a handler keeps whatever click state its layout gives it.

For the spoken name, I take the text from the caller through setBackIconDescription rather than choosing wording inside the header, since it has to be localised by the app. It becomes the contentDescription only while the icon is shown and the title is empty. A contentDescription replaces a TextView's text for screen readers, so applying it next to a real title would hide that title from the people who need it read aloud. updateBackDescription likewise returns early when no description has been supplied.

That rule depends on the title, so setTitle has to take part as well. At present it makes the view VISIBLE and assigns the text. It will additionally call updateBackDescription after the assignment, when titleTextView.text already holds the new value. Without that call, a header that starts empty and receives its title later would keep announcing the back description instead of the title.

Take a header with an empty title on which showBackIcon(true) is called. Under the present lines the title view is VISIBLE with the icon, and these lines attach neither a handler nor a description. With the new functions, a registered lambda and the description "Back", a tap runs the lambda and contentDescription is "Back". If setTitle("Filters") follows, contentDescription becomes null, so the title text speaks for itself, and a tap still runs the lambda.

Now call showBackIcon(false) on that same header. The text "Filters" is not empty, so the visibility expression still yields VISIBLE, exactly as it does today. The new part is that the listener is cleared and isClickable becomes false, so the title is plain text again. A later showBackIcon(true) attaches the stored lambda once more, and the caller does not have to register it a second time.

Construction order needs some care. The header applies its XML attributes through the public setters while it is being constructed, so setTitle and showBackIcon run before the object is complete. Kotlin runs property initializers and init blocks in textual order. If isBackIconShown were declared below init, its initializer would reset it to false after showBackIcon had stored true, and a header whose icon comes from XML would never react to taps. The three new properties therefore stand directly after binding and above init. Existing users such as FragmentPermssionBottomSheetBinding, which only looks the header up by id, are unaffected.

Tests should pin down the combinations rather than the individual setters. The handler should fire when it is registered before showBackIcon(true) and when it is registered after, and the title should not be clickable after showBackIcon(false). The description should appear for an empty title, vanish when a title is set and return when the title is cleared. A header inflated with the icon enabled in XML deserves its own case, because it is the one that guards the property order. Finally, a header with no handler and no description should keep its original clickable state and contentDescription.

@@ -2,7 +2,9 @@
  * Bottom-sheet header with a title that can carry a back icon, an optional description, and an
  * optional action label with an icon. Construction hides the action, then applies XML attributes
  * through the public setters in a fixed order, so later setters can override visibility set by
- * earlier ones. An empty description or action title hides that view.
+ * earlier ones. An empty description or action title hides that view. The title view reacts to back
+ * clicks only while it shows the back icon, and a separate description names the icon for screen
+ * readers when there is no title text.
  */
 package com.bratera.app.uikit.component.core.bottomsheet
 
@@ -23,6 +25,12 @@
 
     private val binding =
         BottomSheetHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // These stay above init: it calls showBackIcon, and an initializer placed below init would
+    // overwrite the state stored by that call.
+    private var isBackIconShown = false
+    private var onBackClick: (() -> Unit)? = null
+    private var backDescription: String? = null
 
     init {
         // Starts hidden, so the action appears only if a later setter shows it.
@@ -50,6 +58,8 @@
         // Always visible here; showBackIcon may later switch it to INVISIBLE.
         titleTextView.visibility = VISIBLE
         titleTextView.text = title
+        // The back description applies only to an empty title, so it depends on the new text.
+        updateBackDescription()
     }
 
     fun getTitle() = binding.titleTextView.text.toString()
@@ -69,6 +79,25 @@
         actionTextView.setOnClickListener { onClick() }
     }
 
+    /**
+     * Runs [onClick] when the title view is tapped while the back icon is shown. The icon is part
+     * of the title view, so a tap on the title text counts as well. The listener is kept while the
+     * icon is hidden and works again once the icon is shown.
+     */
+    fun setBackClickListener(onClick: () -> Unit) {
+        onBackClick = onClick
+        updateBackClick()
+    }
+
+    /**
+     * Names the back icon for screen readers. It is used only while the icon is shown and the
+     * title is empty, because it would otherwise replace the title text.
+     */
+    fun setBackIconDescription(description: String) {
+        backDescription = description
+        updateBackDescription()
+    }
+
     fun setActionImage(@DrawableRes resourceId: Int) = with(binding) {
         actionTextView.visibility = VISIBLE
         // The icon sits on the left side, and id 0 clears it. The padding converts 10 dp to
@@ -81,14 +110,36 @@
         // Keep the title's space only when it has text or shows the back icon
         titleTextView.visibility =
             if (show.not() && titleTextView.text.isEmpty()) INVISIBLE else VISIBLE
+        isBackIconShown = show
         titleTextView.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
             if (show) R.drawable.icon_back_24dp else 0,
             0
         )
+        updateBackClick()
+        updateBackDescription()
         titleTextView.setDrawableTint(R.color.blackGrayWhite_500)
         titleTextView.compoundDrawablePadding = dpToPixel(BACK_IMAGE_PADDING)
+    }
+
+    private fun updateBackClick() {
+        // Without a back listener the title view keeps its own click state.
+        val onClick = onBackClick ?: return
+        if (isBackIconShown) {
+            binding.titleTextView.setOnClickListener { onClick() }
+        } else {
+            binding.titleTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable title
+            // would keep touches from the views behind it.
+            binding.titleTextView.isClickable = false
+        }
+    }
+
+    private fun updateBackDescription() {
+        val description = backDescription ?: return
+        val isIconOnly = isBackIconShown && binding.titleTextView.text.isEmpty()
+        binding.titleTextView.contentDescription = if (isIconOnly) description else null
     }
 
     companion object {
